The signature setting screen throws away a signature the server did not accept. When the EDITUSER request fails, the user only gets a failure toast. Tapping "Sign" again opens the pad with the old server signature, or an empty pad, so the whole signature has to be drawn again. The same happens if the screen is recreated while a save is out. The sign button also stays active during a save, so a second drawing can be sent while the first is unanswered. A failed or interrupted save should leave the drawing available for the next attempt, and signing should be blocked while a save is pending.

Today the sign button's listener reads the stored signature with getSignature(). If there is one, it asks mSignatureView for the cached file of its formatted URL and hands that file's Uri, or null, to SignatureActivity.startForResult. The pad's result comes back through onActivityResult and goes straight into saveSignature. That method builds the EDITUSER form, shows the progress dialog and submits. In the reply, a zero rc triggers a new queryUserInfo and a non-zero rc only shows R.string.operation_failure. The Uri the pad returned is never stored anywhere. Once saveSignature returns, the drawing is reachable only from the in-flight form.

That is the cause of the loss. Suppose the user draws a signature and the server answers with a non-zero rc. Under the present lines the toast appears and the screen "is left as it was". The next tap on "Sign" goes through getSignature() again, so the pad opens with the previous server signature, or with null if the user never had one. The drawing the user just made cannot be reached from the screen any more. Nothing else in the fragment remembers it either. A rotation or process-level recreation while the request is out loses it the same way, because the fragment keeps no state of its own.

The second weakness is that nothing stops a new signing round while a save is in flight. The progress dialog is shown with a false flag, which probably means it is not cancelable. Even so, the button itself is never disabled. Once the reply's runOnResume is deferred, the two requests could overlap and answer in either order.

I want the fragment to own a small piece of state: the last drawing handed to saveSignature that the server has not accepted yet. The pad result can also be a null Uri, which saveSignature sends as an empty signature. For that reason a null Uri alone cannot mean "nothing pending". I keep a boolean mHasUnsaved next to the Uri mUnsavedSignature. With mHasUnsaved true and a null Uri, the pending change is "clear the signature". The alternative would be a sentinel Uri, but that would leak a made-up value into startForResult. The flag is plainer and matches how the file already treats a null Uri as meaningful.

saveSignature marks the drawing as unsaved before it submits. It does not wait for a failure to do so. If the fragment is recreated between submit and reply, the old instance's runOnResume callback probably never runs. Setting the flag early means the new instance still has the drawing. The success branch of doIt clears the flag and the Uri before it re-queries the user info. The failure branch keeps both and still shows the same toast. The request and the EDITUSER form are untouched, so nothing the server sees changes.

The listener then prefers the unsaved drawing. When mHasUnsaved is set, mUnsavedSignature is passed to startForResult as is, and a null there opens an empty pad. That is the honest starting point for a pending "clear". Otherwise the existing path runs unchanged: getSignature(), the cached file of the formatted URL, then Uri.fromFile or null. A cancelled pad still reaches the early return in onActivityResult, so a pending drawing survives a cancel. A confirmed pad result goes through saveSignature again and replaces the pending drawing with the new one, which is what the user last meant.

For recreation I override onCreate and onSaveInstanceState. I save the flag always and the Uri only when the flag is set, using putParcelable. I restore it with the same (Uri) cast of getParcelable that onActivityResult already uses. I restore in onCreate rather than onViewCreated because the state belongs to the fragment, not to its view. A view can be destroyed and rebuilt on the back stack while the fragment and its fields live on. Reading the bundle in onViewCreated would then either miss it or overwrite live state with nothing. ZFragment probably does not make either callback final. That still has to be checked, but both are ordinary fragment callbacks and I call super first in each.

mSaving is deliberately not saved. A recreated instance has no way to receive the old request's reply. If the flag were restored as true, the button would stay disabled forever. The unsaved drawing already covers the case where the save might have succeeded after all. Reopening the pad with the same drawing and confirming just sends it again, which is harmless.

To block overlapping saves, the sign button becomes a field, mSignButton, next to the other two views. onDestroyView nulls it with them, and the field comment is widened to cover it. A small updateSignButton sets it enabled exactly when mSaving is false and does nothing without a view. showSignature calls it first, so onViewCreated and every onUserInfoChanged for this user also refresh the button. saveSignature sets mSaving and calls it before showing the progress dialog. The doIt callback clears mSaving and calls it right after hideProgress, on success and failure alike. The listener also returns early while mSaving is true, in case a tap was queued before the button turned disabled.

The edge cases I care about follow from this. doIt may run after the view was destroyed and rebuilt. mSignButton then points at the new view or is null, and updateSignButton handles both. A user info update that arrives while a drawing is pending still redraws the server signature in mSignatureView. The screen shows what the server holds and the pad offers what the user drew, which matches the wording of the failure. The pad's returned Uri must still be readable on a later launch. It probably names a file the activity wrote, and FormPhotoObject already reads it by the same string. Whether SignatureActivity deletes that file after returning is something I still have to check.

With the new lines, the earlier example plays out differently. The user draws, the server answers with a non-zero rc, and the same toast shows. mHasUnsaved stays true and mUnsavedSignature holds the pad's Uri. The button is enabled again once doIt runs. The next tap passes that Uri to startForResult, so the pad opens on the drawing, and confirming it sends the same PNG file part again. In a second example the user empties the signature and the save fails. mHasUnsaved is true with a null Uri, and the next tap opens an empty pad rather than the old server signature. On success in either case, the flag and Uri are cleared, queryUserInfo runs as before, and the next tap goes back to the cached server image.

The comments have to follow the code. The file header describes the button as opening the pad with the current signature's cached image, and it should now describe the unsaved drawing, the disabled button and the recreation. The comment in doIt says failure "leaves the screen as it was", and it should also say the drawing is kept. The comment on the views names only showSignature, and updateSignButton should join it. The class javadoc and the onActivityResult comment stay true as they are.

The callers are unaffected. SettingFragment still pushes the screen through newInstance(), and the flows test still waits for this class and reads its view. Nothing public is renamed or removed.

A test should pin down three things. A failed save must lead to the pad being started with the drawn Uri, including the null case for an emptied signature. A successful save must fall back to the cached server image. The pending drawing must survive onSaveInstanceState and a recreated fragment. A fourth check should confirm that the sign button is disabled between submit and reply and enabled again afterwards, whatever the rc.

@@ -1,10 +1,13 @@
 /*
  * When the view is created, the screen registers as a UserInfoList delegate, shows the signature
  * already held and asks the server for this user's info. Each update for this user redraws the
- * image or the empty text. The sign button opens SignatureActivity with the current signature's
- * cached image, if any. Its result goes to saveSignature, and a successful reply triggers a new
- * query whose update refreshes the screen. onDestroyView drops the delegate and the views, so
- * later updates do nothing.
+ * image or the empty text. The sign button opens SignatureActivity with the drawing of a save
+ * that has not gone through, if there is one, and otherwise with the current signature's cached
+ * image, if any. Its result goes to saveSignature, which keeps the drawing as unsaved until the
+ * server accepts it and disables the sign button while the request is out. A successful reply
+ * forgets the drawing and triggers a new query whose update refreshes the screen; a failed one
+ * keeps it, so signing again starts from it. The unsaved drawing survives the fragment being
+ * recreated. onDestroyView drops the delegate and the views, so later updates do nothing.
  */
 package com.velvivex.itofoolibrary.signature;
 
@@ -46,16 +49,57 @@
 public class SignatureSettingFragment extends ZFragment implements UserInfoList.IUserInfoListDelegate
 {
 	private static final String TAG_PROGRESS = "signature_setting";
+	private static final String STATE_HAS_UNSAVED = "signature_has_unsaved";
+	private static final String STATE_UNSAVED = "signature_unsaved";
 
 	/**
-	 * Null outside the view's lifetime; showSignature checks it before touching either view.
+	 * Null outside the view's lifetime; showSignature and updateSignButton check them before
+	 * touching any view.
 	 */
 	private WebImageView mSignatureView;
 	private TextView mEmptyView;
+	private View mSignButton;
+
+	/**
+	 * True while an EDITUSER request sent by saveSignature has not answered yet; the sign button
+	 * is disabled meanwhile so that a second drawing cannot race the first. It is not kept across
+	 * recreation, since a new instance never receives the old request's reply.
+	 */
+	private boolean mSaving;
+
+	/**
+	 * The last drawing handed to saveSignature that the server has not accepted yet. A null
+	 * mUnsavedSignature with mHasUnsaved set stands for an emptied signature, which is why the
+	 * flag is kept apart from the Uri.
+	 */
+	private boolean mHasUnsaved;
+	private Uri mUnsavedSignature;
 
 	public static SignatureSettingFragment newInstance()
 	{
 		return new SignatureSettingFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A drawing whose save had not gone through before the fragment was recreated is kept,
+		// so that the next tap on the sign button starts from it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_UNSAVED, false))
+		{
+			mHasUnsaved = true;
+			mUnsavedSignature = (Uri) savedInstanceState.getParcelable(STATE_UNSAVED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_UNSAVED, mHasUnsaved);
+		if (mHasUnsaved)
+			outState.putParcelable(STATE_UNSAVED, mUnsavedSignature);
 	}
 
 	@Override
@@ -72,17 +116,31 @@
 		setCustomTitle(R.string.setting_signature);
 		mSignatureView = view.findViewById(R.id.signature_image);
 		mEmptyView = view.findViewById(R.id.signature_empty);
-		view.findViewById(R.id.signature_sign).setOnClickListener(new View.OnClickListener()
+		mSignButton = view.findViewById(R.id.signature_sign);
+		mSignButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				String current = getSignature();
-				// The cached file of the signature's formatted URL is the pad's starting image;
-				// with no signature, or nothing cached, the pad gets null.
-				File cached = TextUtils.isEmpty(current) ? null : mSignatureView.getCacheFile(BabyUtility.formatPhotoUrl(current));
-				SignatureActivity.startForResult(SignatureSettingFragment.this,
-						cached == null ? null : Uri.fromFile(cached), true);
+				// A tap queued before the button was disabled must not start a second round.
+				if (mSaving)
+					return;
+				Uri start;
+				if (mHasUnsaved)
+				{
+					// A drawing the server has not accepted yet wins over the stored signature;
+					// an unsaved emptied signature opens an empty pad.
+					start = mUnsavedSignature;
+				}
+				else
+				{
+					String current = getSignature();
+					// The cached file of the signature's formatted URL is the pad's starting image;
+					// with no signature, or nothing cached, the pad gets null.
+					File cached = TextUtils.isEmpty(current) ? null : mSignatureView.getCacheFile(BabyUtility.formatPhotoUrl(current));
+					start = cached == null ? null : Uri.fromFile(cached);
+				}
+				SignatureActivity.startForResult(SignatureSettingFragment.this, start, true);
 			}
 		});
 		// The delegate is added before the query, so the reply's update reaches this screen.
@@ -99,6 +157,7 @@
 		UserInfoList.getInstance().delDelegate(this);
 		mSignatureView = null;
 		mEmptyView = null;
+		mSignButton = null;
 		super.onDestroyView();
 	}
 
@@ -108,8 +167,15 @@
 		return (info != null) ? info.signature : null;
 	}
 
+	private void updateSignButton()
+	{
+		if (mSignButton != null)
+			mSignButton.setEnabled(!mSaving);
+	}
+
 	private void showSignature()
 	{
+		updateSignButton();
 		if (mSignatureView == null)
 			return;
 		String signature = getSignature();
@@ -175,6 +241,12 @@
 				}
 			});
 		}
+		// The drawing counts as unsaved until the server has accepted it, so a failure or a
+		// recreated fragment can still offer it again.
+		mHasUnsaved = true;
+		mUnsavedSignature = signature;
+		mSaving = true;
+		updateSignButton();
 		ZDialogFragment.ZProgressDialogFragment.showProgress(getParentFragmentManager(), TAG_PROGRESS, false);
 		Network.getInstance().submitFormData("kidsrun/service", form, new Network.OnOpResult()
 		{
@@ -187,11 +259,18 @@
 					public void doIt()
 					{
 						ZDialogFragment.ZProgressDialogFragment.hideProgress(getParentFragmentManager(), TAG_PROGRESS);
-						// On success the user info is queried again, and its update calls
-						// showSignature with the new signature; a non-zero code shows a failure
-						// toast and leaves the screen as it was.
+						mSaving = false;
+						updateSignButton();
+						// On success the drawing is no longer unsaved and the user info is queried
+						// again, and its update calls showSignature with the new signature; a
+						// non-zero code shows a failure toast, keeps the drawing for the next tap
+						// on the sign button and leaves the screen as it was.
 						if (rc == 0)
+						{
+							mHasUnsaved = false;
+							mUnsavedSignature = null;
 							UserInfoList.queryUserInfo(Network.getInstance().getUserId());
+						}
 						else
 							Toast.makeText(getActivity(), R.string.operation_failure, Toast.LENGTH_SHORT).show();
 					}
